The cloud-file folder trail puts every level of a deep folder path on screen as "root > a > b > c > …". Once a user is several folders down, the trail grows with each level and wraps over many lines in the courseware panel. It should be possible to cap how many levels the trail shows. Past that cap, the top level and the deepest levels stay visible, and the levels between fold into a single ellipsis that can still be tapped to climb back up. Taps must keep reporting positions in the full list, and trails that fit within the cap must look exactly as they do now.

Today `updateItems` copies the names into `items` and builds one `SpannableStringBuilder` in a single loop. Before every name after the first it appends `SEPARATOR`. It gives each name a `ClickableSpan` that reports the loop index, then hands the text to `setText`. Nothing limits the length. A trail of ten folders becomes ten names and nine " > " separators. On a narrow panel that wraps into a block of text that pushes the file list down, and the wrapped lines read poorly as a path. The cause is that the loop always shows every level. The view has no way to drop some of them and no way to redraw when a display setting changes, because the building is tied to `updateItems`.

I want a cap on the number of visible levels. Past it, the view keeps the top level, since it anchors where the user started. It keeps the deepest levels, since those are the ones users usually go back to. Everything between becomes one ellipsis. The ellipsis has to stay useful, so it gets its own span. Tapping it reports the deepest hidden level, the parent of the first visible tail level. Each tap then moves the user up into the collapsed region, and as the trail gets shorter the hidden levels come back into view. I considered making the ellipsis inert. That would leave the hidden folders unreachable from the trail, which is worse than the wrapping it replaces.

The caller wires the listener to `changeDirPosition` and passes positions in its own names list. So every index a span reports must still be the position in the full list, never the position among the visible pieces. That is why the span builder takes the real index as a parameter and does not count pieces. I pull the per-item work (separator, text, span) out of the loop into a private helper that takes the label and the real index. The ellipsis goes through the same helper with the index of the last hidden level. It therefore gets the same colour and no-underline styling as a name, and it is tapped the same way.

The separator rule moves into the helper as "add the separator when the index is above zero". That matches the old `i > 0` exactly for the full trail. In the collapsed trail the top level has index 0. The ellipsis always has index at least 1. The tail indexes are at least 2, so the separators still fall between every pair of pieces. I deliberately do not use "text is non-empty" as the test. A null first name appends nothing, and that test would then drop the separator before the second name, unlike today.

For the cap I add a public setter, because users of the view must call it by name. A value of zero or less means no limit, and that is the default. Because of that, `updateItems` renders exactly what it renders today for the existing caller, which never sets a cap. A cap of one cannot show both the top level and a tail level, so values below two are raised to two. With a cap of two the trail shows the top level, the ellipsis and the current folder.

Changing the cap after names are set should take effect at once. So the building moves into a private `render` that reads `items` and `maxVisibleItems`. `updateItems` now just refills `items` and calls it, and the setter calls it too. The setter returns early when the value has not changed, to skip a needless `setText`.

The collapsed layout follows from the numbers. With `size` levels and a visible count `visible`, collapsing happens only when `size > visible`. The tail starts at `size - (visible - 1)`, so the top level plus the tail fill the visible count, with the ellipsis standing in between. The ellipsis reports `tailStart - 1`. Since `size > visible`, `tailStart` is at least 2, so the ellipsis index is at least 1. It never repeats the top level's index 0, and it never overlaps a tail index.

Take ["root", "a", "b", "c", "d", "e"]. With no cap, as today, the text is "root > a > b > c > d > e" with indexes 0 to 5. With a cap of three, `tailStart` is 4, so the text is "root > … > d > e". Root reports 0, the ellipsis reports 3 (folder "c"), d reports 4 and e reports 5. After the caller moves to "c", the list has four names and still exceeds three. The trail becomes "root > … > b > c", where the ellipsis reports 1. Another tap shows "root > a", which fits. The example ["root", "a"] with any cap of two or more still gives "root > a", with index 0 on characters 0–4 and index 1 on characters 7–8. I keep that comment with the span code and add a collapsed example beside the branch that builds it.

The comments need care. The file header and the class documentation say the text shows every name, so they now mention the collapsed form and that indexes stay full-list positions. The remark about copying the loop index into a final local becomes a remark about the final parameter. The null-name comment stays true, since the helper still turns null into empty text. The ellipsis is written as the "\u2026" escape so the string constant stays plain ASCII.

A test should pin down several things. With no cap, the rendered string and each span's reported index must be unchanged. It should check the six-level example under caps of three and two, including the ellipsis index. Any cap at or above the size must render the full trail. A cap of one must behave like two. Calling the setter after `updateItems` must re-render, and a null first name must still keep the separator before the second name.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows a list of folder names as "a > b > c", with each name a ClickableSpan.
  * Tapping a name passes its index in the list to the listener. updateItems rebuilds the whole text
- * each time, and each span holds its own index.
+ * each time, and each span holds its own index. When a level limit is set, a longer list keeps its
+ * first and last names and folds the middle ones into one tappable ellipsis; indexes still refer
+ * to positions in the full list.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -23,9 +25,12 @@
 /**
  * The cloud-file folder trail ("root > a > b"): one clickable name per folder level, from the
  * top down. A tap reports the index of the level picked; the last one is the folder shown.
+ * Deep trails can be capped with {@link #setMaxVisibleItems(int)}, which collapses middle levels.
  */
 public class DirRecordTextView extends AppCompatTextView {
     private static final String SEPARATOR = " > ";
+    // Stands for the folder levels left out of a collapsed trail (a horizontal ellipsis).
+    private static final String ELLIPSIS = "\u2026";
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -33,6 +38,8 @@
 
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Most levels shown before the middle ones collapse; zero or less means no limit.
+    private int maxVisibleItems = 0;
 
     public DirRecordTextView(Context context) {
         this(context, null);
@@ -51,40 +58,74 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the trail to this many folder levels. Longer trails keep the top level and the
+     * deepest levels, with the ones between collapsed into a single ellipsis that reports the
+     * deepest hidden level when tapped. Zero or less shows every level; other values below two
+     * are treated as two.
+     */
+    public void setMaxVisibleItems(int max) {
+        if (max == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = max;
+        render();
+    }
+
     /** Shows these folder names as the trail, top level first. */
     public void updateItems(List<String> names) {
         items.clear();
         items.addAll(names);
+        render();
+    }
+
+    private void render() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 0) {
-                text.append(SEPARATOR);
+        int size = items.size();
+        int visible = maxVisibleItems <= 0 ? size : Math.max(maxVisibleItems, 2);
+        if (size <= visible) {
+            for (int i = 0; i < size; i++) {
+                appendItem(text, items.get(i), i);
             }
-            // For example, ["root", "a"] gives "root > a", with index 0 on characters 0–4 and
-            // index 1 on characters 7–8.
-            int start = text.length();
-            // A null name becomes empty text; its span then covers no characters and cannot be
-            // tapped.
-            text.append(items.get(i) == null ? "" : items.get(i));
-            // The loop index is copied into a final local so each span reports its own position.
-            final int index = i;
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(index);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The names keep the view's current text colour and no underline, instead of
-                    // looking like links.
-                    ds.setColor(getCurrentTextColor());
-                    ds.setUnderlineText(false);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // For example, six levels with a limit of three give "root > … > d > e": the
+            // ellipsis reports index 3, the deepest level it hides.
+            int tailStart = size - (visible - 1);
+            appendItem(text, items.get(0), 0);
+            appendItem(text, ELLIPSIS, tailStart - 1);
+            for (int i = tailStart; i < size; i++) {
+                appendItem(text, items.get(i), i);
+            }
         }
         setText(text);
     }
+
+    private void appendItem(SpannableStringBuilder text, String name, final int index) {
+        if (index > 0) {
+            text.append(SEPARATOR);
+        }
+        // For example, ["root", "a"] gives "root > a", with index 0 on characters 0–4 and
+        // index 1 on characters 7–8.
+        int start = text.length();
+        // A null name becomes empty text; its span then covers no characters and cannot be
+        // tapped.
+        text.append(name == null ? "" : name);
+        // The index is a final parameter so each span reports its own position in the full list.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The names keep the view's current text colour and no underline, instead of
+                // looking like links.
+                ds.setColor(getCurrentTextColor());
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
